The buffer that forwards to a target stream in mode 1 always waits until it holds 10240 bytes before sending anything. That number is fixed in the write paths and in the private full-check, so callers cannot pick it. A caller writing to a slow or memory-tight destination may want smaller chunks sent sooner. One batching into a fast stream may want larger ones. Callers should be able to give the forwarding threshold when building the buffer and change it later. Everyone who sets nothing should keep today's 10240-byte behaviour, and non-positive values should be rejected.

The class is a ByteArrayOutputStream with an optional forwarding target. When it is built with a stream and mode 1, both write methods grow the array as needed and copy the data in. They then check `count >= 10240`. If that holds, they push `buf[0..count)` to `out` and reset `count` to zero. The private `flushIfFull` tests the same literal 10240. So the chunk size of everything forwarded is a magic number repeated three times, and a caller has no way to change it.

That matters because this threshold is the one real tuning knob the forwarding mode has. It decides how much memory the buffer holds before it lets go, and how large each write to the target is. A caller streaming to a destination that likes small frequent writes has to live with ten kilobytes of latency. A caller that wants fewer, larger writes cannot get them. Because the array only grows and never shrinks, the threshold does not bound the array size, since a single write larger than the threshold still grows the array past it.

I want one value that all three checks read. I will add an `int threshold` field, initialised from a public constant `DEFAULT_THRESHOLD` of 10240. The literal then has a name, and the old number stays the default. The field sits next to `out` and `mode` with package visibility, in the same style as those two.

For setting it, the code already hints at the shape. There is a constructor that takes the target and the mode, which is exactly where forwarding is configured. So I will add a three-argument constructor taking the threshold as well. The existing two-argument constructor becomes a delegation with `DEFAULT_THRESHOLD`. The implicit `super()` call still happens, so the initial array is the same as before. The no-argument and size constructors never forward, so they need nothing new. The field initialiser covers them anyway, in case `out` and `mode` are set later from inside the package.

I also want to change it after construction, so I will add a setter and a getter. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative threshold would make `count >= threshold` true on every write, including right after a reset. The result would be a stream of tiny forwards that nobody asked for. The constructor calls the setter so the check lives in one place. Because the constructor calls it, I make the setter final so a subclass cannot see it run before its own fields are set up.

I considered making the threshold only a constructor argument and leaving it immutable. That would be simpler, but callers that reuse one buffer across phases would have to build a new one to change it. A setter costs little. Its semantics need stating, though. Changing the threshold does not forward anything by itself. The new value takes effect on the next write. If a caller lowers it below the current `count`, the very next non-empty write forwards the whole buffer, since the check is `>=`. I considered flushing inside the setter instead, but the setter would then have to throw IOException or swallow it. Hidden I/O inside a setter is worse than a documented delay. Callers that want the data out at once can still call `flushBuffer`.

The write paths keep their structure. The only difference is that the comparisons in `write(int)`, `write(byte[], int, int)` and `flushIfFull` read `threshold` instead of 10240. Exception handling stays as it is. A failed forward in the write methods is still swallowed, and `count` is still left untouched so the bytes stay buffered. `flushIfFull` still propagates the IOException. The comment in `write(int)` about failed forwards stays true.

The header comment describes the 10240-byte rule as fixed, so it has to be rewritten. The new wording says forwarding happens at the flush threshold, that the default is 10240, that the threshold can be given at construction or changed later, and that a change applies from the next write. The rest of that comment about `flushBuffer` and `getBuffer` stays as it was.

Here is a worked example with the default. A mode-1 buffer receives three `write(data, 0, 4096)` calls. The first grows the 32-byte array to 4096, because doubling gives only 64, which is less than the 4096 needed. `count` becomes 4096, below 10240, so nothing is forwarded. The second grows the array to 8192 and brings `count` to 8192, still below. The third doubles the array to 16384, brings `count` to 12288 and forwards all 12288 bytes in one write. That is identical before and after the change.

With a threshold of 4096 given to the new constructor, the same calls behave differently. The first write brings `count` to 4096, which meets the threshold, so 4096 bytes are forwarded and `count` resets to 0. The second and third go the same way, with no further growth because the array is already 4096 long. The target sees three 4096-byte writes instead of one of 12288, and the array never exceeds 4096 bytes.

Some edge cases need to be pinned down. A threshold of 1 forwards after every non-empty write. `write(int)` forwards each byte on its own, which is legitimate but slow, and allowed. An empty `write(data, off, 0)` returns before the check. So after lowering the threshold, an empty write still does not forward, and only a write that adds at least one byte does. Mode other than 1 or a null `out` still disables forwarding whatever the threshold is. `flushIfFull` does not test `out` for null, which is unchanged. The existing use that builds a plain buffer with the no-argument constructor and writes bytes is unaffected, because that instance never forwards.

Tests should cover several cases. The two-argument constructor must still forward exactly when `count` reaches 10240 and not at 10239. The three-argument constructor must forward at its own value. The setter and constructor must throw IllegalArgumentException for 0 and -1 and leave a valid threshold in place. After lowering the threshold below the current `count`, nothing is sent until the next non-empty write, which then sends everything buffered. The getter must return the default on every existing constructor.

Nothing outside this class needs to change. All existing constructors and methods keep their signatures. The new members are purely additive, and the default value preserves the stored and forwarded byte stream for every caller that does not opt in.

@@ -1,8 +1,11 @@
 /*
  * Collects bytes in a growable in-memory array. When built with a target stream and mode 1, any
- * write that brings the count to 10240 bytes or more sends the whole buffer to that stream and
- * empties it. flushBuffer sends whatever remains, so the target must be set before it is called
- * with data pending. getBuffer exposes the raw array, which holds data only up to count.
+ * write that brings the count to the flush threshold or more sends the whole buffer to that
+ * stream and empties it. The threshold is 10240 bytes unless given to the constructor or changed
+ * with setFlushThreshold; a new threshold takes effect on the next write that adds data, nothing
+ * is sent at the moment it is changed. flushBuffer sends whatever remains, so the target must be
+ * set before it is called with data pending. getBuffer exposes the raw array, which holds data
+ * only up to count.
  */
 package com.uc.browser2;
 
@@ -16,6 +19,12 @@
 
 	byte mode;
 
+	/** Threshold used when none is given. */
+	public static final int DEFAULT_THRESHOLD = 10240;
+
+	/** Count at or above which a write in mode 1 forwards the buffer to out. */
+	int threshold = DEFAULT_THRESHOLD;
+
 	/** Create a new instance of OutputBuffer */
 	public OutputBuffer()
 	{
@@ -28,13 +37,25 @@
 
 	public OutputBuffer(OutputStream out, byte mode)
 	{
+		this(out, mode, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Create an instance that, in mode 1, forwards the buffer to out once count reaches
+	 * threshold bytes.
+	 *
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public OutputBuffer(OutputStream out, byte mode, int threshold)
+	{
 		this.out = out;
 		this.mode = mode;
+		setFlushThreshold(threshold);
 	}
 
 	private synchronized void flushIfFull() throws IOException
 	{
-		if (count >= 10240)
+		if (count >= threshold)
 		{
 			out.write(buf, 0, count);
 			count = 0;
@@ -74,6 +95,26 @@
 		return buf;
 	}
 
+	/**
+	 * Sets the count at or above which a write in mode 1 forwards the buffer. Nothing is sent
+	 * here; if the buffer already holds that much, the next write that adds data sends it all.
+	 *
+	 * @throws IllegalArgumentException if threshold is less than 1
+	 */
+	public final void setFlushThreshold(int threshold)
+	{
+		if (threshold < 1)
+		{
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public final int getFlushThreshold()
+	{
+		return threshold;
+	}
+
 	public void flushBuffer()
 			throws IOException
 	{
@@ -95,7 +136,7 @@
 		buf[count] = (byte) iByte;
 		count++;
 		// If the forward fails, count is not reset, so the bytes stay buffered.
-		if (mode == 1 && out != null && count >= 10240)
+		if (mode == 1 && out != null && count >= threshold)
 			try
 			{
 				out.write(buf, 0, count);
@@ -124,7 +165,7 @@
 			}
 			System.arraycopy(data, off, buf, count, len);
 			count += len;
-			if (mode == 1 && out != null && count >= 10240)
+			if (mode == 1 && out != null && count >= threshold)
 				try
 				{
 					out.write(buf, 0, count);
